When remote support is on, whoever delivers a remote-support event to the unit waits while every problem ticket is looked up in and posted to the notification service, and the unit stays locked all that time. A lookup that fails unexpectedly also drops the remaining tickets and throws back at the sender. Delivering an event should return without waiting for the service, so alarms may appear shortly after the call. They should keep their arrival order, date and duplicate check, and still appear if the unit is disposed meanwhile. One bad ticket should be printed and cost only itself.

notifyRemoteSupport does two jobs in a single synchronized method. It forwards the event to the remote-support listeners, and then, if isRemoteSupport() is true, it walks the problem tickets. For each one it builds an EMRemoteSupportableAlarmMessage, asks NotificationService whether a notification with that ID exists, and posts the alarm if none does. All of this happens on the thread that delivered the event, with the unit's monitor held from start to finish.

That makes the sender pay for the notification service. An event with two new tickets costs two lookups and two posts before the call returns. If each of those took five seconds, the sender would be stuck for about twenty, and any other synchronized call on the unit would queue up behind it. The service is probably quick on a good day, but the unit has no reason to depend on that.

The second weakness is how failures spread. Only postNotification sits in a try that catches everything. The lookup catches NotificationStateException and nothing else, and building the alarm is not protected at all. Take an event with tickets A, B and C where the lookup for B throws a runtime exception. Today A is posted, the exception leaves the loop and the method, C is never looked at, and the sender receives an exception about a ticket it cannot do anything about.

The class already shows the answer for its other kind of event: controllerDataChanged hands the event to eventHandler's queue and returns. My first thought is to push remote-support work through that same handler. But how it treats a queued event is decided in its own class, and it probably expects only T3hAppEvent objects. Teaching it about alarms would reach beyond this unit, so I prefer a small private queue here that knows one thing, posting notifications.

The next question is what to queue. Queuing the whole RemoteSupportEvent would be shortest, but then new Date() would run whenever the worker got round to it, and the alarm would carry the time of posting instead of the time of the event. The isRemoteSupport() decision would also drift. So I build the alarm on arrival, in createAlarm, with the same arguments as now, and queue the finished Notification. Only the two service calls move to the other thread.

A consequence is that switching remote support off does not recall alarms that are already queued. That matches the present meaning, where the flag is read once per event before the loop and not again for each ticket.

For the thread I weigh a permanent worker, started in the constructor and stopped in dispose, against one that exists only while there is work. A permanent worker sits idle for every unit, including those that never have remote support on, and it needs a stop protocol that must not lose alarms. With AlarmQueue, add starts a thread if none is posting, and the thread leaves once the queue is empty. No start or stop call is needed anywhere.

This also settles dispose. Today an alarm is posted before notifyRemoteSupport returns, so a later dispose cannot lose it. With the on-demand worker the queue holds no reference to the unit, and dispose does not touch it, so whatever is waiting is still posted. dispose does not wait for it, and I say so in its comment, because that is worth knowing when reading the teardown.

The delicate point is the handover when the queue runs dry. If the worker saw an empty queue and cleared its mark in two separate steps, an alarm added in between could be left with nobody to post it. next therefore does both under the queue's lock, and add takes the same lock to append and check worker. Either the alarm is appended in time for the running thread to see it, or worker is already null and add starts a new thread. There is never more than one posting thread, which keeps arrival order and lets the lookup for a later alarm see what was posted before it.

Failure handling becomes per ticket on both sides. In notifyRemoteSupport the cast, the construction and the queuing sit in a try that prints any Exception and goes on to the next ticket. In the worker, post wraps the lookup and the posting together. NotificationStateException still counts as nothing found, ThreadDeath is still rethrown, and everything else is printed. With tickets A, B and C as above, all three are queued and the sender returns normally. The worker then posts A, prints the failure for B and posts C.

Because ThreadDeath can still end the worker in the middle of the queue, run has a finally that calls release. It clears worker only if the current thread is still the registered one; after a normal finish another thread may already have taken over, and clearing its mark would allow two at once. After such a stop, whatever is left waits for the next alarm, whose add starts a fresh thread.

Application objects are probably serializable, and a Thread is not, so the queue is Serializable with the worker reference transient. The new thread is created from the delivering thread, so it inherits that thread's group and daemon status. That is the closest match to where the work runs now. Whether the notification service relies on anything else bound to the calling thread still has to be checked.

I leave the listener forwarding where it is. Listeners get the event before any alarm is queued, as now, and the method stays synchronized so that two events arriving together queue their alarms one event after the other. The lock no longer spans any service call made by the unit itself. ArrayControlT3hSystem and the proxy class construct units, and the former also calls getController; neither the constructor's signature nor that accessor changes, so both go on as before.

The visible differences for a sender are that alarms may not be posted yet when the call returns, and that failures in building or looking up an alarm are printed instead of thrown. A test should block the service and check that notifyRemoteSupport still returns, then release it and check order and dates. It should also make one lookup throw and expect the other two alarms, add an alarm after the queue has gone idle, dispose with alarms waiting, and confirm that an ID already present is not posted again.

@@ -3,7 +3,8 @@
  * property changes and polling exceptions. It also builds exactly one child
  * ArrayControlT3hController, placed beside it in the physical view. Data changes from the child
  * are queued on an event handler started in the constructor. Remote-support events are passed on
- * to registered listeners and, when remote support is on, turned into alarm notifications. All
+ * to registered listeners and, when remote support is on, turned into alarm notifications, which
+ * are queued and posted on a separate thread so that the sender never waits for the service. All
  * listener registration goes through the proxy from getProxy, and dispose tears down the child,
  * the listeners and the handler before the base class does its part.
  */
@@ -38,6 +39,7 @@
 import com.sun.esm.util.ses.PollingExceptionListener;
 import com.sun.esm.util.t3h.T3hAppEvent;
 
+import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Date;
 import java.util.Vector;
@@ -67,6 +69,10 @@
    */
   private A4kUnitMO[] moProxy;
   private T3hControlControllerUnitEventHandler eventHandler = null;
+  /**
+   * Alarms built from problem tickets that still have to reach the notification service.
+   */
+  private AlarmQueue alarmQueue = new AlarmQueue();
   /**
    * Child applications; the constructor adds exactly one ArrayControlT3hController, and
    * getController reads it at index 0.
@@ -188,10 +194,28 @@
   }
 
   /**
+   * Builds the alarm for one problem ticket of the event, dated now.
+   */
+  private Notification createAlarm(
+      RemoteSupportEvent remoteSupportEvent,
+      ProblemTicket p) {
+    return new EMRemoteSupportableAlarmMessage(
+        p.getSeverity(),
+        EMUtil.getHostName(),
+        new Date(),
+        remoteSupportEvent.getComponent(),
+        remoteSupportEvent.getComponentParams(),
+        p.getDescription(),
+        p.getDescriptionParameters(),
+        p.getHint(),
+        p.getHintParameters());
+  }
+
+  /**
    * Disposes the child first, then drops references, listeners and the handler, and calls the base
    * dispose last. Afterwards the listener add and remove methods throw NullPointerException
    * because they synchronize on the nulled delegate, and getController fails because subobj is
-   * null.
+   * null. Alarms that are already queued are still posted, but dispose does not wait for them.
    */
   public void dispose() {
     int nsubo = subobj.size();
@@ -256,7 +280,8 @@
 
   /**
    * Forwards the event to remote-support listeners first; any exception from that send is printed,
-   * so the ticket handling below still runs.
+   * so the ticket handling below still runs. Alarms are only queued here, so they may not be
+   * posted yet when this method returns.
    */
   public synchronized void notifyRemoteSupport(
       RemoteSupportEvent remoteSupportEvent) {
@@ -277,24 +302,91 @@
       }
     }
 
-    // For each problem ticket an alarm is built and posted only if the notification service holds
-    // none with the same ID; a NotificationStateException during lookup counts as none found.
+    // The alarms are built here, so they carry the time the event arrived; the calls to the
+    // notification service are left to the queue. A ticket that fails is printed and skipped.
     if (isRemoteSupport()) {
       Vector probTickets = remoteSupportEvent.getProblemTickets();
       for (int i = 0; i < probTickets.size(); i++) {
-        ProblemTicket p = (ProblemTicket) probTickets.elementAt(i);
-
-        Notification notification =
-            new EMRemoteSupportableAlarmMessage(
-                p.getSeverity(),
-                EMUtil.getHostName(),
-                new Date(),
-                remoteSupportEvent.getComponent(),
-                remoteSupportEvent.getComponentParams(),
-                p.getDescription(),
-                p.getDescriptionParameters(),
-                p.getHint(),
-                p.getHintParameters());
+        try {
+          ProblemTicket p = (ProblemTicket) probTickets.elementAt(i);
+          alarmQueue.add(createAlarm(remoteSupportEvent, p));
+        } catch (Exception e) {
+          ExceptionUtil.printException(e);
+        }
+      }
+    }
+  }
+
+  /**
+   * Always logs the polling data at ALERT severity; the stderr trace appears only with the
+   * TRACE_MC debug flag.
+   */
+  public void pollingException(PollingExceptionEvent pollingExceptionEvent) {
+    if (Debug.isDebugFlagOn(Debug.TRACE_MC)) {
+      System.err.println("Polling exception..." + pollingExceptionEvent.getData());
+    }
+    Services.log(pollingExceptionEvent.getData(),
+        this.getClass(), Severity.ALERT.toString());
+  }
+
+  /**
+   * Property changes from the MOs are accepted but ignored.
+   */
+  public void propertyChanged(PropertyChangeEventObject e) {
+  }
+
+  public void removeArrayControlT3hControllerUnitListener(
+      ArrayControlT3hControllerUnitListener listener) {
+    synchronized (arrayControlT3hControllerUnitListenerDelegate) {
+      arrayControlT3hControllerUnitListenerDelegate.removeListener(listener);
+    }
+  }
+
+  /**
+   * Posts alarms one at a time, in the order they were added. A thread exists only while there is
+   * something to post, so the queue needs no start or stop from its owner.
+   */
+  private static class AlarmQueue implements Runnable, Serializable {
+
+    static final long serialVersionUID = 0;
+
+    private Vector pending = new Vector();
+    /**
+     * The thread that is posting, or null while the queue is idle.
+     */
+    private transient Thread worker = null;
+
+    synchronized void add(Notification notification) {
+      pending.addElement(notification);
+      if (worker == null) {
+        Thread thread = new Thread(this, "RemoteSupportAlarms");
+        thread.start();
+        worker = thread;
+      }
+    }
+
+    /**
+     * Takes the next alarm. On an empty queue it returns null and marks the queue idle in the same
+     * step, so an alarm added right afterwards starts a new thread.
+     */
+    private synchronized Notification next() {
+      if (pending.isEmpty()) {
+        worker = null;
+        return null;
+      }
+      Notification notification = (Notification) pending.elementAt(0);
+      pending.removeElementAt(0);
+      return notification;
+    }
+
+    /**
+     * Posts the alarm only if the notification service holds none with the same ID; a
+     * NotificationStateException during lookup counts as none found.
+     */
+    private void post(Notification notification) {
+      // ThreadDeath is rethrown so a thread stop is not swallowed; any other failure is printed
+      // and the queue moves on to the next alarm.
+      try {
         OID oid = notification.getID();
         Notification existing = null;
         try {
@@ -303,42 +395,34 @@
           existing = null;
         }
         if (existing == null) {
-          // ThreadDeath is rethrown so a thread stop is not swallowed; any other failure is
-          // printed and the loop moves on to the next ticket.
-          try {
-            NotificationService.postNotification(notification);
-          } catch (ThreadDeath td) {
-            throw td;
-          } catch (Throwable t) {
-            ExceptionUtil.printException(t);
-          }
+          NotificationService.postNotification(notification);
         }
-      }
-    }
-  }
-
-  /**
-   * Always logs the polling data at ALERT severity; the stderr trace appears only with the
-   * TRACE_MC debug flag.
-   */
-  public void pollingException(PollingExceptionEvent pollingExceptionEvent) {
-    if (Debug.isDebugFlagOn(Debug.TRACE_MC)) {
-      System.err.println("Polling exception..." + pollingExceptionEvent.getData());
-    }
-    Services.log(pollingExceptionEvent.getData(),
-        this.getClass(), Severity.ALERT.toString());
-  }
-
-  /**
-   * Property changes from the MOs are accepted but ignored.
-   */
-  public void propertyChanged(PropertyChangeEventObject e) {
-  }
-
-  public void removeArrayControlT3hControllerUnitListener(
-      ArrayControlT3hControllerUnitListener listener) {
-    synchronized (arrayControlT3hControllerUnitListenerDelegate) {
-      arrayControlT3hControllerUnitListenerDelegate.removeListener(listener);
+      } catch (ThreadDeath td) {
+        throw td;
+      } catch (Throwable t) {
+        ExceptionUtil.printException(t);
+      }
+    }
+
+    /**
+     * Marks the queue idle if the current thread ends early; a successor is left alone.
+     */
+    private synchronized void release() {
+      if (worker == Thread.currentThread()) {
+        worker = null;
+      }
+    }
+
+    public void run() {
+      try {
+        Notification notification = next();
+        while (notification != null) {
+          post(notification);
+          notification = next();
+        }
+      } finally {
+        release();
+      }
     }
   }
 
